Drawing an AttributedCharacterIterator through this graphics ignores every attribute: a run marked with its own font or foreground colour comes out in the current font and colour, as if the text were plain. Runs that carry a font or a colour should be drawn with them, one after another along the baseline. Plain text should still draw exactly as now, and the graphics' own font and colour should be left as they were.

Today the iterator overload of drawString copies every character into one StringBuffer and hands the result to the String overload. Its own comment says attributes are not used. So a TextAttribute.FONT or TextAttribute.FOREGROUND on part of the text has no effect, and the whole string goes out in whatever font and color the graphics holds. The native string call probably reads those two fields, as clearArea relies on when it sets a colour around fillRect. So the way to honour a run's font or colour is to switch the state around the draw call for that run.

I walk the characters and work out each one's effective font and colour. That is the attribute value when it is a Font or a Color, and otherwise the font and colour the graphics had on entry. Adjacent characters with the same effective pair are merged into one segment, and I flush only when the pair changes. Splitting on getRunLimit would break text at every attribute change, underline included, and would turn plain-looking text into several native calls. Merging keeps an iterator with no font or colour attributes to a single drawString of the whole text. With a font F, "ab" draws as one call at (x,y) today and after the change, and no touched bits are set. A FOREGROUND that is some other Paint, such as a gradient, is treated as absent.

I cannot restore state with setFont and setColor, because both ignore null. A graphics made from another NGraphics starts with null font and colour, and the first run switching to a real font could never be undone. So I use a small private setter that assigns both fields even to null. It sets FONT_TOUCHED_MASK or COLOR_TOUCHED_MASK only when the reference really changes, which matches the rule documented on the touched bits. After the last segment the entry font and colour go back through the same setter. An empty iterator still ends in one drawString of an empty string, as it does today.

Each flushed segment moves x by its width from getFontMetrics, which already goes to the default toolkit. The last segment is never measured. Measuring needs a font, and a segment without one while the graphics font is null has nothing to measure. In that case I measure with a plain 12-point "Dialog" font, the usual AWT default, on the assumption that the native side falls back to something close. For "Hi" followed by "there" carrying FOREGROUND red, today the call draws "Hithere" in the current colour. Afterwards it draws "Hi" at x, then "there" in red at x plus the width of "Hi". The colour returns to what it was, and the colour bit stays set.

The change needs TextAttribute imported. A test should pin four things: one native string call for plain text, correct x offsets for a font change mid-string, restoration of a null font and colour, and that the touched bits stay clear when no attribute applies.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 
 import sun.awt.image.ImageRepresentation;
@@ -367,13 +368,51 @@
     }
 
     /**
-     * Draws the characters of the iterator as plain text; attributes are not used.
+     * Draws the characters of the iterator, honouring the FONT and FOREGROUND (when it is a Color)
+     * text attributes; other attributes are not used. Characters sharing the same font and colour
+     * are drawn together, each segment following the previous one along the baseline, and the
+     * current font and colour are restored afterwards.
      */
     public void drawString (java.text.AttributedCharacterIterator iterator, int x, int y) {
+	Font baseFont = font;
+	Color baseColor = color;
+	Font runFont = baseFont;
+	Color runColor = baseColor;
 	StringBuffer str = new StringBuffer();
-	for (char c = iterator.first(); c != java.text.CharacterIterator.DONE; c = iterator.next())
+	for (char c = iterator.first(); c != java.text.CharacterIterator.DONE; c = iterator.next()) {
+	    Object f = iterator.getAttribute(TextAttribute.FONT);
+	    Object p = iterator.getAttribute(TextAttribute.FOREGROUND);
+	    Font cf = (f instanceof Font) ? (Font) f : baseFont;
+	    Color cc = (p instanceof Color) ? (Color) p : baseColor;
+	    if (str.length() > 0 && (cf != runFont || cc != runColor)) {
+		String s = str.toString();
+		setTextState(runFont, runColor);
+		drawString (s, x, y);
+		// Measuring needs a font; without one assume the usual AWT default.
+		x += getFontMetrics(runFont != null ? runFont : new Font("Dialog", Font.PLAIN, 12)).stringWidth(s);
+		str.setLength(0);
+	    }
+	    runFont = cf;
+	    runColor = cc;
 	    str.append(c);
+	}
+	setTextState(runFont, runColor);
 	drawString (str.toString(), x, y);
+	setTextState(baseFont, baseColor);
+    }
+
+    /**
+     * Unlike setFont and setColor this also accepts null, so a null font or colour can be restored.
+     */
+    private void setTextState (Font f, Color c) {
+	if (f != font) {
+	    touched |= FONT_TOUCHED_MASK;
+	    font = f;
+	}
+	if (c != color) {
+	    touched |= COLOR_TOUCHED_MASK;
+	    color = c;
+	}
     }
 
     public native void nativeDrawChars (char[] str, int offset, int len, int x, int y);
